The withdrawal details sheet looks like something you can pull down, but it can only be closed with the close icon or the background. Let the user drag the sheet down by its title or hint: it should follow the finger, with the background dimming to match, then close after a long enough pull and slide back after a short one. Closing must also continue from wherever the sheet is. Today, closing while it is still sliding in makes it jump to the fully open position first, and a second close request restarts the exit.

The sheet has two fixed movements today. On the way in, initView runs flMenu's y from the display height to 0 and starts a separate AlphaAnimation on viewBackground from 0 to 1, both over 250 ms. On the way out, close builds the mirror image: y from 0 to the display height, alpha from 1 to 0. The only touch handling set up next to this is a click on ivClose and a click on viewBackground, and each calls close.

Dragging cannot simply be bolted onto that, because the start values in close are literals. If the user has pulled the sheet to y 300 and lets go, an exit that begins at y 0 throws the sheet back up before taking it down. The same flaw already exists without any dragging: a close during the entrance starts from 0 whatever the sheet's real position is. So the two halves of the request share one cause, namely that nothing remembers where the sheet currently is.

I therefore want one stored position, menuY, and one method, placeMenu, that applies it. It sets flMenu's y and derives the background alpha from the same number, so at y 0 the background is fully shown and at the display height it is fully transparent. The entrance, the exit, the slide back and the finger all go through that method, and the sheet and its background cannot drift apart.

The alternative suggested by the present code is to keep the AnimatorSet and the AlphaAnimation and pass in better start values. That works for y but is awkward for the background. A view animation only transforms drawing while it runs and leaves the alpha property alone, so there is nothing to read back halfway, and a drag would need its own way to dim. A ValueAnimator feeding placeMenu covers every case, which leaves AnimatorSet, ObjectAnimator and both view animation classes with no role here.

Undisturbed opening and closing should look as they do now. The duration stays 250 ms, and the default interpolator of a ValueAnimator is the same accelerate-decelerate curve that the present animations get by default. Tying alpha linearly to position then reproduces the present fade. The layout may give viewBackground an alpha of its own, which AlphaAnimation multiplies with, so I read that value in initView and scale from it instead of assuming 1.

Two small differences follow from using the property. The present exit fade does not keep its last frame, so the background can return to full strength between the end of the fade and the removal of the fragment; with the property it stays at zero. The fade also starts to obey the system's animator duration scale, as the slide already does. With animations turned off, both parts jump straight to their end value and the end callback still removes the dialog.

For the touch area I choose tvTitle and tvHint. The rows in the list need vertical movement for scrolling, and taking drags there would mean deciding between scrolling and pulling on each gesture. Listening on flMenu as a whole is also tempting, but its rest position is y 0, so it probably spans the whole dialog, and a listener that consumes touches there could swallow the tap on the background that closes the sheet. The layout should be checked to see how wide the two text views are, since that decides how easy the sheet is to grab.

The drag has to use raw screen coordinates. The views being touched move with the sheet, so a coordinate relative to them would shrink as the sheet follows and make it shake. On touch down I record menuY and the raw y; each move places the sheet at the first plus the finger's travel, limited to between 0 and the display height, so pulling upwards does nothing.

Whether to close is decided by how far this one gesture pulled the sheet, with 80 dp as the limit, and not by its absolute position. The difference matters when the user touches the title while the sheet is still coming in. Touching stops the slide, and if position decided, a plain tap at y 1000 would close a sheet the user has only just opened. Measured from the start of the gesture, that tap has a pull of 0 and the sheet carries on to y 0. If the system cancels the gesture, the sheet also goes back, since the user has not let go on purpose.

Take a display height of 2000 px and a density of 2, which makes the limit 160 px. If close is called when the entrance has reached y 1000, the present code sets the sheet to 0 and the background to full, then moves down from there. With the stored position the exit runs from 1000 to 2000 and the background goes from half strength to nothing. The exit still takes 250 ms, so a shorter distance is covered more slowly; I accept that to keep one duration.

With the same numbers, pulling an open sheet by 300 px leaves it at y 300 with the background at 85 per cent, and letting go takes it from 300 to 2000 and removes it. Pulling by 100 px leaves the background at 95 per cent, and letting go brings both back. A pull of exactly 160 px also goes back, because the comparison is strict. Today none of these gestures on the title or hint has a handler in this setup.

A repeated close needs a rule as well. At present every call adds the shared listener to a fresh animation, so a double tap on the icon restarts the slide from the top while the first one is still running. I keep a closing flag: the first call wins and later ones return at once. The flag also makes the drag listener ignore touches during the exit. That matters because cancelling an animator fires its end callback too, and a touch on a leaving sheet would otherwise remove it abruptly. The entrance and the slide back carry no removal listener, so cancelling those is harmless.

State has to be set afresh whenever the view is built, so initView resets the flag, reads the display height and the background's alpha, and puts the sheet at the bottom before sliding it in. The withdrawal list activity only creates the dialog and sets its title, hint and rows, and it needs no change to get the new behaviour. dismiss still calls close, so dismissal from outside also continues from the current position and counts as the first request if nothing else has closed the sheet. Two fingers on the title and hint at once share the same start values, so the sheet may jump between them; I leave that alone because letting go still ends in one of the two normal outcomes.

A test should pin down the decisions more than the frames. The useful cases are a pull just under, exactly at and just over the limit, a tap during the entrance that must not close, an upward drag that leaves y at 0, and a cancelled gesture that returns the sheet. Closing halfway through the entrance should never show a y smaller than the one at the moment of the call, and two quick calls to close should lead to a single run of the exit. By hand I would also compare an ordinary open and close with today's, because those must not look different.

@@ -3,19 +3,18 @@
  * and a slide-down exit. Title, hint and rows may be set before the view exists, and initView
  * reads them once when onCreateView runs. setListKeyValue also pushes a new list into the existing
  * adapter. Close and dismiss both run the exit animation, and a shared listener removes the
- * fragment when it ends.
+ * fragment when it ends. The title and hint also work as a drag handle: pulling them down moves
+ * the sheet, and letting go either closes it or slides it back.
  */
 package com.zalvarex.module.service.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
@@ -37,6 +36,17 @@
     public String hint;
     public List<KeyValueBean> listKeyValue;
 
+    // How far one drag must pull the menu down, in dp, before letting go closes the dialog.
+    private static final int CLOSE_DRAG_DP = 80;
+    private ValueAnimator slideAnimator;
+    private boolean closing;
+    private int displayHeight;
+    // The alpha the layout gives the background, reached when the menu is at y 0.
+    private float backgroundAlpha;
+    private float menuY;
+    private float dragStartY;
+    private float touchStartY;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -85,38 +95,87 @@
 
         binding.ivClose.setOnClickListener(v -> close());
         binding.viewBackground.setOnClickListener(v -> close());
+        // Only the title and hint take the drag; the rows need vertical movement for scrolling.
+        binding.tvTitle.setOnTouchListener(dragListener);
+        binding.tvHint.setOnTouchListener(dragListener);
 
         //菜单出场动画
-        int DisplayHeight = DensityUtil.getDisplayHeight(getActivity());
-        AnimatorSet animatorSetsmb = new AnimatorSet();
+        displayHeight = DensityUtil.getDisplayHeight(getActivity());
+        backgroundAlpha = binding.viewBackground.getAlpha();
+        closing = false;
         // The menu starts at display height, below the visible area, and slides to y 0 while the
         // background fades in over the same 250 ms.
-        animatorSetsmb.play(ObjectAnimator.ofFloat(binding.flMenu, "y", DisplayHeight, 0));
-        animatorSetsmb.setDuration(250);
-        //菜单背景动画
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(250);
-        //同时启动
-        animatorSetsmb.start();
-        binding.viewBackground.startAnimation(animation);
+        placeMenu(displayHeight);
+        slideMenu(0);
     }
 
     /**
-     * Reverses the entrance: the menu slides from y 0 to display height and the background fades
-     * out, both over 250 ms, and removal waits for the slide to finish.
+     * Slides the menu from its current position to display height while the background fades out,
+     * both over 250 ms. Removal waits for the slide to finish; calls made meanwhile do nothing.
      */
     public void close() {
-        AnimatorSet animatorSetsmb = new AnimatorSet();
-        animatorSetsmb.play(ObjectAnimator.ofFloat(binding.flMenu, "y", 0, DensityUtil.getDisplayHeight(getActivity())));
-        animatorSetsmb.setDuration(250);
-        //菜单背景动画
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(250);
-        //同时启动
-        binding.viewBackground.startAnimation(animation);
-        animatorSetsmb.addListener(CloasMenuAnimationListener);
-        animatorSetsmb.start();
-    }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideMenu(displayHeight);
+    }
+
+    /**
+     * Slides the menu from its current position to targetY, replacing a slide still running.
+     */
+    private void slideMenu(float targetY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(menuY, targetY);
+        slideAnimator.setDuration(250);
+        slideAnimator.addUpdateListener(animation -> placeMenu((Float) animation.getAnimatedValue()));
+        if (closing) {
+            slideAnimator.addListener(CloasMenuAnimationListener);
+        }
+        slideAnimator.start();
+    }
+
+    private void placeMenu(float y) {
+        // The background fades in step with the menu, down to nothing at display height.
+        menuY = y;
+        binding.flMenu.setY(y);
+        binding.viewBackground.setAlpha(backgroundAlpha * (1 - y / displayHeight));
+    }
+
+    View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slideAnimator.cancel();
+                    dragStartY = menuY;
+                    // Raw coordinates, because the touched view moves along with the menu.
+                    touchStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = dragStartY + event.getRawY() - touchStartY;
+                    placeMenu(Math.min(displayHeight, Math.max(0, y)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Measured from the start of the drag, so a tap during the entrance never closes.
+                    if (menuY - dragStartY > CLOSE_DRAG_DP * v.getResources().getDisplayMetrics().density) {
+                        close();
+                    } else {
+                        slideMenu(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideMenu(0);
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * One listener shared by every close call; it removes the fragment with
